`linkText` only makes the first occurrence of the given text clickable. When a label repeats the phrase, as in "terms and terms", the later occurrences stay plain text, and calling `linkText` again does not help because it finds the first one again. Please add `linkAllText` on `TextView`, taking the same parameters with the same defaults, which links every occurrence with the same action and look. Occurrences should not overlap, and an absent or empty text should be treated as `linkText` treats it. `linkText` itself must keep its signature and its results, so that existing callers are unaffected.

`linkText` asks `indexRange` for one pair of indexes and attaches one `UnderlineClickSpan` and, if the font loads, one `CustomTypefaceSpan` to that range. `indexRange` uses `fullText.indexOf(substring)` without a start index, so it always returns the first occurrence. A caller cannot work around this by calling `linkText` twice with the same text, because the second call computes the same range. A label that repeats a phrase therefore ends up with one link and one or more identical words that do nothing when tapped.

The obvious alternative is a Boolean parameter on `linkText`. `linkAction` is the last parameter, which is what allows the trailing lambda, so the flag would have to go before it. That would break any Kotlin caller that passes all arguments by position inside the parentheses, and any Java caller, since Java sees the full parameter list. A separate public function named `linkAllText` leaves the signature of `linkText` alone and says at the call site what it does.

Both functions should differ only in the ranges they compute, so I move the span work into a private `linkRanges` that takes a list of pairs. `linkText` passes a list with the single result of `indexRange`, and `linkAllText` passes every range found. Both search `text.toString()`, which has the same characters as the `SpannableString` that is searched today, so the indexes fit the spannable that `linkRanges` creates.

One detail matters inside the loop: `setSpan` moves a span object that is already attached instead of attaching it a second time. Sharing one `UnderlineClickSpan` across the ranges would leave only the last occurrence clickable, so each range gets a new click span and a new typeface span. The typeface itself can be shared, so I load it once before the loop. This means the font is now loaded before the click span is set instead of after it, while the order of the two spans on a range stays the same. The null check also stays, so a font that cannot be loaded still leaves the link in the view's current typeface.

Take the text "terms and terms" with "terms" as the text to link. The present code produces the range 0 to 5 and leaves the second word, at 10 to 15, unlinked. `linkText` keeps giving 0 to 5. `linkAllText` finds 0 to 5, resumes the search at index 5, finds 10 to 15, resumes at 15 and stops, so both words become links that run the same `linkAction`.

The search resumes at the end of each match, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty substring needs care, because `indexOf` finds it at whatever index the search starts from, and the loop would never advance. I skip the loop in that case and fall back to `indexRange`, which gives 0 to 0. The same fallback covers an absent text: "privacy" in "Read the terms" gives 0 to 14, the whole text, exactly as `linkText` does.

The comments need small additions. The KDoc of `linkText` should point to `linkAllText`, and the KDoc of `indexRange` should say that it returns the first occurrence, now that a second function returns all of them. The inline comment about the first occurrence remains true where it stands, in `linkText`.

A test should read the `UnderlineClickSpan` instances from the resulting text and compare their ranges. For `linkAllText` it should cover a repeated phrase, a single occurrence, an absent phrase and an empty string, the last mainly to show that the call returns. For `linkText` it should pin that "terms and terms" still yields exactly one click span, at 0 to 5. It is also worth checking that clicking either span from `linkAllText` invokes the action once.

@@ -15,6 +15,7 @@
 
 /**
  * Simple util method for creating a span that applies the underline click span.
+ * Only the first occurrence of the text is linked, use [linkAllText] to link every occurrence.
  *
  * @param textToLink the text which becomes linked and clickable.
  * @param underlined true if linked text should be underlined.
@@ -24,20 +25,29 @@
 fun TextView.linkText(textToLink: String, underlined: Boolean = false, @ColorInt color: Int = 0, @FontRes fontResId: Int = ResFont.aileron_regular, linkAction: () -> Unit) {
     // Only the first occurrence is linked. If textToLink is absent, the whole text becomes the
     // link. For "Read the terms" with "terms", the range is 9 to 14.
+    linkRanges(listOf(indexRange(text.toString(), textToLink)), underlined, color, fontResId, linkAction)
+}
+
+/**
+ * Links every occurrence of [textToLink]. The parameters are the same as those of [linkText].
+ * If [textToLink] is absent, the whole text becomes the link.
+ */
+fun TextView.linkAllText(textToLink: String, underlined: Boolean = false, @ColorInt color: Int = 0, @FontRes fontResId: Int = ResFont.aileron_regular, linkAction: () -> Unit) {
+    linkRanges(allIndexRanges(text.toString(), textToLink), underlined, color, fontResId, linkAction)
+}
+
+/** Applies the click span and the link font to each of the [ranges] of the text. */
+private fun TextView.linkRanges(ranges: List<Pair<Int, Int>>, underlined: Boolean, @ColorInt color: Int, @FontRes fontResId: Int, linkAction: () -> Unit) {
     val spannableString = SpannableString.valueOf(text)
-    val range = indexRange(spannableString.toString(), textToLink)
-    val start = range.first
-    val end = range.second
+    val typeface = ResourcesCompat.getFont(context, fontResId)
 
-    spannableString.setSpan(UnderlineClickSpan({ linkAction() }, underlined, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val typeface = ResourcesCompat.getFont(context, fontResId)
-    // When the font cannot be loaded, the link keeps the view's current typeface.
-    if (typeface != null) {
-        spannableString.setSpan(
-            CustomTypefaceSpan(typeface), start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    for ((start, end) in ranges) {
+        // setSpan moves a span that is already attached, so each range needs its own spans.
+        spannableString.setSpan(UnderlineClickSpan({ linkAction() }, underlined, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // When the font cannot be loaded, the link keeps the view's current typeface.
+        if (typeface != null) {
+            spannableString.setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     text = spannableString
@@ -46,7 +56,7 @@
 }
 
 /**
- * Returns the range of indexes of [substring] in [fullText],
+ * Returns the range of indexes of the first occurrence of [substring] in [fullText],
  * or the whole text if it is not found.
  *
  * @param substring the linked text.
@@ -65,3 +75,19 @@
         indexBegin to indexEnd
     }
 }
+
+/**
+ * Returns the ranges of all occurrences of [substring] in [fullText], without overlaps,
+ * or only the result of [indexRange] if [substring] is absent or empty.
+ */
+private fun allIndexRanges(fullText: String, substring: String): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    // An empty substring is found at every index, so searching for it would never end.
+    var indexBegin = if (substring.isEmpty()) -1 else fullText.indexOf(substring)
+    while (indexBegin >= 0) {
+        val indexEnd = indexBegin + substring.length
+        ranges.add(indexBegin to indexEnd)
+        indexBegin = fullText.indexOf(substring, indexEnd)
+    }
+    return ranges.ifEmpty { listOf(indexRange(fullText, substring)) }
+}
